Every oscillator begins its wave at zero and swings around zero, and neither can be changed. Theme elements with the same settings therefore move in lockstep, and an element that should hover around some other value needs extra script arithmetic. Theme authors should be able to set a `phase` in degrees and an `offset` as attributes, change both from script with `setPhase` and `setOffset`, and send a running wave back to its start with `restart`. A wave placed by attributes should show its starting value before the first step. Oscillators that use none of this must behave as they do today.

The oscillator's output is the sine of `phase`, optionally folded to its positive half, times `amplitude`. The field `phase` is private, begins at 0.0 and moves only when `step()` adds `phaseStep` to it. The attributes and script operations cover frequency, amplitude and reverse, which decide how fast and how far the wave moves. Nothing decides where along the turn it begins or which value it moves around.

That matters because the class exists to create wave motions for various scene elements. A row of elements that ripples needs the same wave with a different start for each member. Today, oscillators configured alike and stepped together give the same number every time. The only ways out are slightly different frequencies, which drift apart instead of keeping a fixed distance, or stepping some of them a few times in advance, which ties the stagger to the step size.

The centre is the second half of the same gap. The result is always `sinValue * this.amplitude`, so it lies between minus and plus the amplitude. A value that should breathe between 0.6 and 1.0 needs an amplitude of 0.2 around 0.8, and the 0.8 has to be added wherever the value is read. Both gaps are about placing the wave, one along the turn and one along the value axis, so I treat them as one feature.

For the start I keep a separate shift and add it inside the sine, rather than writing the requested angle into `phase`. With the shift kept apart, `phase` still means the distance travelled, and setting the shift twice to the same angle has the same effect as setting it once. Overwriting `phase` would make a running wave jump back to the given angle on every script call, and a later return to the start would have lost track of where the start is.

The shift is given in degrees and stored in radians. The sine needs radians, but nobody wants to type 1.5707963 into a theme attribute, and 90 for a quarter turn is easy to read. `Math.toRadians` does the conversion in the setter, so the calculation at each step gains only two additions. Negative angles and angles above 360 need no special treatment, because the sine is periodic.

The order of operations matters when reverse is off. I fold the sine first, then scale it, then add the offset. With an amplitude of 30 and an offset of 10, the folded wave runs from 10 to 40. Folding after the offset was added would mirror around zero instead of around the centre, and a wave centred on 10 would get an odd kink wherever it crossed zero. The fold condition itself stays `!isReverse && sinValue < 0`.

This makes some existing descriptions untrue. `setReverse` says that negative values are mirrored to positive ones, yet with an offset of -50 and an amplitude of 30 every output is negative, even when folded. What reverse really controls is the negative half of the sine, so its description and the one on `isReverse` have to say that. The range stated on `step()` also has to be expressed around the offset, and the remark that the first step yields 0 holds only for a wave without placement.

The value before the first step needs care. `output` has no initial value of its own, so it reads as 0 until `step()` runs. For an unplaced wave that happens to equal the starting value. For a wave centred on 0.8, a reader that asks before stepping would get 0, which would probably show as a flash or a jump on the first frame. The calculation therefore moves into a helper that stores the output without advancing, and both `step()` and the new `restart()` use it.

`configure` calls `restart()` only when a phase or an offset attribute is present. Calling it always would be harmless for a fresh object, but `configure` accepts any oscillator it is handed, and a running one currently keeps its position. Restricting the restart to models that ask for placement preserves that. It comes after all attributes are read, so the stored value already reflects the configured amplitude and reverse setting.

The setters themselves do not refresh the output. After a step, `phase` has already moved on, so recomputing inside `setPhase` or `setOffset` would expose the next step's value early. `setAmplitude` likewise only stores its number and lets the next step use it, and I follow that. Java code that builds an oscillator by hand and wants the starting value at once can call `restart()`. The next step then yields the same starting value again, just as a new oscillator today reads 0 and then steps to 0.

Take an amplitude of 30, reverse left on, and a `phaseStep` of one sixtieth of a turn, which is 6 degrees. Under the present lines the first two steps give 0 and about 3.136, whatever the model says about phase or offset. Under the new lines a model without those attributes gives the same two numbers. With a phase of 90 and an offset of 10, the value is 40 before any step, 40 after the first and about 39.836 after the second.

Existing callers keep their results. A scene in this program builds two oscillators directly, one with amplitude 30 and reverse off, the other with amplitude 20, and neither would set a shift or an offset, so both additions are zero. The one difference is that a negative zero becomes a positive zero, which compares equal. Theme models that already carry a `phase` or `offset` attribute on such an element would start to honour it, and a non-numeric one would fail in `Float.parseFloat` as a bad amplitude does. Whether any shipped theme does so still has to be checked.

`restart()` has a useful side effect. If `phaseStep` ever becomes infinite, one step makes `phase` infinite, and from then on the sine is NaN even after a sensible step size is set, because adding to infinity never brings it back. Setting `phase` to 0.0 gives a script a way to recover. I do not change how such a step size comes about, since that is a separate question about input values.

Tests should pin the default sequence first, so that unplaced waves stay at 0 and then about 3.136 in the example above. They should then check that the starting value is readable straight after `configure` with either attribute alone, that the folded range follows the offset, and that `restart` through `call` returns a running wave to its start while keeping its settings. A shift of 180 deserves a case as well: with reverse on it inverts the wave, with reverse off it makes no visible difference. Comparisons there need a small tolerance, because the sine of pi in double precision is not exactly zero.

@@ -8,17 +8,24 @@
 
 /**
  * A function handling sin oscillations. Used to create wave motions for
- * various scene elements.
+ * various scene elements. Each oscillator can start at its own point of the
+ * turn and swing around its own centre, so elements sharing a frequency need
+ * not move in unison.
  */
 public class OscillatorFunction implements ScriptFunction {
     private static final String NAME_FREQUENCY = "frequency";
     private static final String NAME_AMPLITUDE = "amplitude";
     private static final String NAME_REVERSE = "reverse";
+    private static final String NAME_PHASE = "phase";
+    private static final String NAME_OFFSET = "offset";
     private static final String NAME_GET_VALUE = "getValue";
     private static final String NAME_SET_FREQUENCY = "setFrequency";
     private static final String NAME_STEP = "step";
     private static final String NAME_SET_AMPLITUDE = "setAmplitude";
     private static final String NAME_SET_REVERSE = "setReverse";
+    private static final String NAME_SET_PHASE = "setPhase";
+    private static final String NAME_SET_OFFSET = "setOffset";
+    private static final String NAME_RESTART = "restart";
 
     /**
      * One full turn divided by 60 steps.
@@ -30,7 +37,15 @@
     private float output;
     private double phaseStep;
     /**
-     * Defaults to true, keeping negative values.
+     * How far the wave is shifted along the turn, in radians.
+     */
+    private double phaseShift = 0.0d;
+    /**
+     * The value the wave swings around.
+     */
+    private float offset = 0.0f;
+    /**
+     * Defaults to true, keeping the negative half of the sine.
      */
     private boolean isReverse = true;
 
@@ -59,6 +74,27 @@
         attr = configModel.getAttributes().get(NAME_REVERSE);
         if (!TextUtils.isEmpty(attr)) {
             oscillatorFunction.setReverse(Boolean.parseBoolean(attr));
+        }
+
+        boolean isPlaced = false;
+
+        // get phase
+        attr = configModel.getAttributes().get(NAME_PHASE);
+        if (!TextUtils.isEmpty(attr)) {
+            oscillatorFunction.setPhase(Float.parseFloat(attr));
+            isPlaced = true;
+        }
+
+        // get offset
+        attr = configModel.getAttributes().get(NAME_OFFSET);
+        if (!TextUtils.isEmpty(attr)) {
+            oscillatorFunction.setOffset(Float.parseFloat(attr));
+            isPlaced = true;
+        }
+
+        // A placed wave shows its starting value even before the first step.
+        if (isPlaced) {
+            oscillatorFunction.restart();
         }
 
         return oscillatorFunction;
@@ -76,24 +112,46 @@
             setAmplitude(options[0].floatValue);
         } else if (NAME_SET_REVERSE.equals(op)) {
             setReverse(options[0].booleanValue);
+        } else if (NAME_SET_PHASE.equals(op)) {
+            setPhase(options[0].floatValue);
+        } else if (NAME_SET_OFFSET.equals(op)) {
+            setOffset(options[0].floatValue);
+        } else if (NAME_RESTART.equals(op)) {
+            restart();
         }
         return null;
     }
 
     /**
      * Advances the state of the oscillator function. Will always go
-     * between -amplitude and +amplitude.
+     * between offset - amplitude and offset + amplitude.
      */
     public void step() {
-        // Output is computed from the phase before it advances, so the first step yields sin(0) =
-        // 0.
-        double sinValue = Math.sin(phase);
+        // Output is computed from the phase before it advances, so the first step yields the
+        // starting value of the wave.
+        updateOutput();
+        this.phase += this.phaseStep;
+    }
+
+    /**
+     * Takes the wave back to its start and stores the starting value, so that
+     * it can be read before the next step. All settings are kept.
+     */
+    public void restart() {
+        this.phase = 0.0d;
+        updateOutput();
+    }
+
+    /**
+     * Computes the output for the current phase without advancing it.
+     */
+    private void updateOutput() {
+        double sinValue = Math.sin(phase + phaseShift);
         if (!isReverse && sinValue < 0) {
-            // With reverse off, the output stays between 0 and amplitude.
+            // With reverse off, the output stays between offset and offset + amplitude.
             sinValue = Math.abs(sinValue);
         }
-        this.output = (float) (sinValue * this.amplitude);
-        this.phase += this.phaseStep;
+        this.output = (float) (sinValue * this.amplitude) + this.offset;
     }
 
     /**
@@ -109,10 +167,10 @@
     }
 
     /**
-     * Sets whether negative values are kept. When false, negative values are
-     * mirrored to positive ones.
-     *
-     * @param state Whether to keep negative values.
+     * Sets whether the negative half of the sine is kept. When false, it is
+     * mirrored to the positive side before amplitude and offset are applied.
+     *
+     * @param state Whether to keep the negative half.
      */
     public void setReverse(boolean state) {
         isReverse = state;
@@ -135,4 +193,25 @@
     public void setAmplitude(float newAmp) {
         this.amplitude = newAmp;
     }
+
+    /**
+     * Sets how far the wave is shifted along its turn, replacing any earlier
+     * shift. Shows from the next step or restart on.
+     *
+     * @param degrees The shift in degrees. 90 starts the wave at its peak, 180
+     *            starts it in the opposite direction.
+     */
+    public void setPhase(float degrees) {
+        this.phaseShift = Math.toRadians(degrees);
+    }
+
+    /**
+     * Sets the value the wave swings around. Shows from the next step or
+     * restart on.
+     *
+     * @param newOffset The new centre of the oscillation.
+     */
+    public void setOffset(float newOffset) {
+        this.offset = newOffset;
+    }
 }
